When loading the bank information fails and the user taps retry on the error view, nothing on screen changes until the new result arrives. On a slow connection the button looks dead, and a repeated failure looks as if the tap was ignored. Retrying should show the same loading state as opening the screen, so the user can tell that the request is under way.

The screen asks for the account in two places, and they do not agree. `onResume` calls `binding.loadableLayout.showLoading()` and then `viewModel.loadBankInformation()`. `onRetryClicked` calls only `viewModel.loadBankInformation()`, and its comment says outright that the result is what replaces the error view. The cause is simply that the loading step belongs to one caller instead of to the act of reloading, so the second caller goes without it.

In practice, suppose a load has failed and the user taps retry once while the network is slow. Under the present lines the only thing that happens is one `loadBankInformation` call, and the old error stays up until `showBankInformation` or `showError` arrives. If the second attempt fails with the same message, the screen probably looks identical before and after, so the tap seems lost. Two quick taps produce two `loadBankInformation` calls. With the new lines the first tap gives `showLoading` followed by `loadBankInformation`. The error view, and the retry button with it, should then give way to the loading state, so a second tap most likely has nothing to land on. That last part rests on the loadable container hiding its error view while loading, which I still have to check.

I could just add a `showLoading()` call to `onRetryClicked`. That cures the symptom but leaves the same pair of calls written out twice, which is how they came to differ. I prefer a small private method, `reloadBankInformation`, that holds both steps and is used by `onResume` and by the retry handler. Moving the loading state into the view model is the other option, but the fragment already switches the container itself on resume, and going that way would alter the contract between the two for no gain here.

The order inside the method matters. If the view model ever answers immediately, for instance with a failure raised before any request goes out, calling `showLoading` afterwards would cover the error or the content and leave the screen stuck on loading. So loading comes first, exactly as `onResume` has it now, and I put that reason in the method's comment. Resuming still makes the same two calls in the same order, so opening the screen or returning to it behaves as before. The comment on `onRetryClicked` also has to change, because the loading state, not the result, will be what replaces the error view.

A test should pin down that tapping retry from the error state shows loading before the view model is asked to load, and that exactly one load is requested for that tap. It should then cover both outcomes: a successful retry ends on the content, and a failed one ends on the error view again, with retry still working. A check that resuming still shows loading and requests one load guards the shared path.

@@ -144,61 +144,70 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the form screen reloads the account.
+        reloadBankInformation();
+    }
+
+    @Override
+    public void setViewModel(BankInformationContract.BankInformationViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    @Override
+    public void openAddBankAccount() {
+        ToolBarRouter router = getToolBarRouter();
+        if (router != null) {
+            router.openAddBankAccount(Action.ADD);
+        }
+    }
+
+    /**
+     * The parameter is not read. The data is already in the bound observable fields, so this only
+     * reveals the content.
+     */
+    @Override
+    public void showBankInformation(UIBankInformation information) {
+         binding.loadableLayout.showContent();
+    }
+
+    @Override
+    public BankInformationContract.BankInformationViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Override
+    public Context getViewContext() {
+        return getContext();
+    }
+
+    @Override
+    public String getScreenName() {
+        return TAG;
+    }
+
+    @Override
+    public String getToolbarTitle() {
+        return getString(R.string.bank_information_title_home);
+    }
+
+    @Override
+    public ToolBarTypes getToolBarType() {
+        return ToolBarTypes.DETAIL;
+    }
+
+    /**
+     * Shows loading and asks the view model for the account. Loading must come first: a result
+     * that arrives during the call would otherwise be covered by the loading state.
+     */
+    private void reloadBankInformation() {
         binding.loadableLayout.showLoading();
         viewModel.loadBankInformation();
     }
 
-    @Override
-    public void setViewModel(BankInformationContract.BankInformationViewModel viewModel) {
-        this.viewModel = viewModel;
-    }
-
-    @Override
-    public void openAddBankAccount() {
-        ToolBarRouter router = getToolBarRouter();
-        if (router != null) {
-            router.openAddBankAccount(Action.ADD);
-        }
-    }
-
-    /**
-     * The parameter is not read. The data is already in the bound observable fields, so this only
-     * reveals the content.
-     */
-    @Override
-    public void showBankInformation(UIBankInformation information) {
-         binding.loadableLayout.showContent();
-    }
-
-    @Override
-    public BankInformationContract.BankInformationViewModel getViewModel() {
-        return viewModel;
-    }
-
-    @Override
-    public Context getViewContext() {
-        return getContext();
-    }
-
-    @Override
-    public String getScreenName() {
-        return TAG;
-    }
-
-    @Override
-    public String getToolbarTitle() {
-        return getString(R.string.bank_information_title_home);
-    }
-
-    @Override
-    public ToolBarTypes getToolBarType() {
-        return ToolBarTypes.DETAIL;
-    }
-
-    /**
-     * Reloads, and the result replaces the error view through showBankInformation or showError.
+    /**
+     * Replaces the error view with the loading state and reloads. The result then arrives through
+     * showBankInformation or showError.
      */
     private void onRetryClicked(View view) {
-        viewModel.loadBankInformation();
+        reloadBankInformation();
     }
 }
